The battery part of the watch session test records query answers and pushed changes in one value, told apart only by adding 1000 to pushes. Make each kind of report readable and checked on its own, with real battery levels in the assertions, so a failure shows which callback misbehaved.

The listener writes both callbacks into the same one-element array. `queryDeviceBatterySuccess` stores the level as it is, and `onBatteryChange` stores it plus 1000. The assertions then expect 87 after the query and 1055 after `rk.pushBattery(55)`. The number 1055 is no battery level, so it only makes sense together with the comment about the offset. One slot also keeps only the last callback, so anything that arrives earlier in the same idle is overwritten.

I prefer one slot per callback, `queriedLevel` and `pushedLevel`, both starting at -1. The slot itself then says which callback ran, so the offset and its explanation can go. A smaller step would be to name the 1000 as a constant, but that keeps the encoding and still loses the earlier callback. Collecting levels in lists would also work, but it would pin how many times each callback fires, which the present assertions do not demand. One-element arrays already suit the anonymous listener, so I stay with them.

Splitting the slot must not weaken anything. Today 87 after the query also means that no change report came after the answer, and 1055 means that no query answer came after the push. To keep both, I check that `pushedLevel` is still -1 after the query and that `queriedLevel` is still 87 after the push. This is slightly stricter than before for the query, because a stray change report there now fails wherever it falls in the order. I expect the client to keep the two reports apart, but running the test has to confirm that.

In the normal session, the present lines hold 87 and then 1055, while the new ones hold 87 and -1, then 87 and 55. Suppose the query triggered `onBatteryChange` with 87 just before the answer: the single slot would go from 1087 to 87 and pass, whereas `pushedLevel` would hold 87 where -1 is expected. If the push never arrived, the failure would now read 55 against -1 instead of 1055 against 87.

@@ -89,22 +89,25 @@
         assertTrue(client.isConnected());
         assertEquals(4242, rk.getAccountId());
 
-        // A one-element array lets the anonymous listener write the result; -1 stays if no
-        // callback comes.
-        int[] battery = {-1};
+        // One-element arrays let the anonymous listener write the results; -1 stays in each until
+        // its own callback comes.
+        int[] queriedLevel = {-1};
+        int[] pushedLevel = {-1};
         connection.setDeviceBatteryListener(new DeviceBatteryListener() {
-            @Override public void queryDeviceBatterySuccess(int level) { battery[0] = level; }
+            @Override public void queryDeviceBatterySuccess(int level) { queriedLevel[0] = level; }
             @Override public void queryDeviceBatteryFail() { fail("battery query failed"); }
-            // Pushed changes are offset by 1000 so they can be told apart from a query answer:
-            // pushing 55 leaves 1055.
-            @Override public void onBatteryChange(int level, int state) { battery[0] = 1000 + level; }
+            @Override public void onBatteryChange(int level, int state) { pushedLevel[0] = level; }
         });
         connection.queryDeviceBattery();
         idle();
-        assertEquals(87, battery[0]);
+        assertEquals(87, queriedLevel[0]);
+        // The answer to a query must not be reported as a pushed change as well.
+        assertEquals(-1, pushedLevel[0]);
         rk.pushBattery(55);
         idle();
-        assertEquals(1055, battery[0]);
+        assertEquals(55, pushedLevel[0]);
+        // Nor may a pushed change arrive as the answer to a query.
+        assertEquals(87, queriedLevel[0]);
 
         List<StepOneDayAllInfo> days = new ArrayList<>();
         connection.setStepChangeListener(new StepChangeListener() {
